The aerial pass thresholds and the three aerial pass speeds are defined next to each other, but nothing says how a distance maps to a speed. Every caller has to rebuild that banding itself and may draw the boundaries differently. Provide one shared way to get the speed for a given pass distance.

The class holds two aerial distance thresholds, AERIAL_PASS_DISTANCE_THRESHOLD_SHORT at 3840 and AERIAL_PASS_DISTANCE_THRESHOLD_MEDIUM at 8960. It also holds three speeds: SHORT_AERIAL_PASS_SPEED at 5632, MEDIUM_AERIAL_PASS_SPEED at 7168 and LONG_AERIAL_PASS_SPEED at 8704. Two thresholds and three speeds clearly describe three distance bands. The file never states where a band starts or ends, or whether a distance exactly on a threshold is short or medium. Any code that picks a lofted pass speed probably repeats the comparison chain itself. Nothing keeps those copies in agreement, and one copy might use < where another uses <=.

I want a single static method in this class that takes a distance and returns the matching speed. A helper in some passing logic class would also work, but the rule belongs with the numbers it interprets. This class is abstract and only holds constants, and a static method fits there without needing an instance. I am not adding new constants or a lookup table. With only three bands, two comparisons are clearer than an array search and use the existing names directly.

For the boundaries, a distance equal to a threshold belongs to the lower band: up to and including 3840 is short, up to and including 8960 is medium, and anything beyond is long. For example, a distance of 3000 gives 5632. Exactly 8960 gives 7168, and 9000 gives 8704. Distances are normally non-negative. A zero or negative value falls into the short band, which is the safe choice of the three. I also want to document the band rule at the threshold constants themselves, so anyone who reads or retunes those numbers knows how they are interpreted.

No existing constant changes value or name, so existing references behave exactly as before. A test should check each band's interior and both exact thresholds, plus the values one above each threshold (3841 gives 7168, 8961 gives 8704). That pins down the inclusive boundaries.

@@ -18,6 +18,8 @@
 
   public static final int pass_target_max_angle_for_long_pass = 90;
 
+  //Distance bands for choosing an aerial pass speed. A distance equal to a threshold
+  //belongs to the lower band; see getAerialPassSpeed.
   public static final int AERIAL_PASS_DISTANCE_THRESHOLD_SHORT = 3840;
 
   public static final int AERIAL_PASS_DISTANCE_THRESHOLD_MEDIUM = 8960;
@@ -246,5 +248,21 @@
   public static final int CROSSING_TARGET_ZONE_WIDTH = CROSSING_ZONE_WIDTH - 512;
   public static final int CROSSING_TARGET_ZONE_HEIGHT = CROSSING_ZONE_HEIGHT - (CROSSING_TARGET_ZONE_Y);
 
+  /**
+  Returns the speed for an aerial pass covering the given distance.
+  Distances up to and including AERIAL_PASS_DISTANCE_THRESHOLD_SHORT use the short speed,
+  distances up to and including AERIAL_PASS_DISTANCE_THRESHOLD_MEDIUM use the medium speed,
+  and anything further uses the long speed.
+  */
+  public static int getAerialPassSpeed(int distance) {
+    if (distance <= AERIAL_PASS_DISTANCE_THRESHOLD_SHORT) {
+      return SHORT_AERIAL_PASS_SPEED;
+    }
+    if (distance <= AERIAL_PASS_DISTANCE_THRESHOLD_MEDIUM) {
+      return MEDIUM_AERIAL_PASS_SPEED;
+    }
+    return LONG_AERIAL_PASS_SPEED;
+  }
+
   
 }
